In the video list, the "choose" control on a date header can only tick the videos below it. Once a whole day is ticked, there is no quick way to undo it: every video has to be unticked one by one. The header also gives no sign of whether its day is already fully chosen. Tapping the header of a fully ticked day should clear that day's videos, and tapping it in any other state should tick them as it does now. The header should show a selected state while every video in its day is ticked, and follow taps on single rows.

Today the header row binds its title and attaches a click on the choose view that runs `selectBelow(holder)`. That method starts at the row after the header and walks forward while rows are of type 0. Any row whose `selected` flag is false is set to true, redrawn with `notifyItemChanged(i)`, and reported to the listener with the header's binding position. The walk returns at the first non-video row. Rows that are already ticked are skipped silently, so a fully ticked group makes the tap a no-op. The only way back is the per-row tick icon, whose handler `onCheckClicked` flips one flag and redraws one icon.

That is the whole gap. Selection is one-directional at group level. The header's choose view is a plain `View` that is never given any state, so the user cannot tell from the header whether the day is complete. A toggle is the natural completion. When every video in the run is ticked, the header clears them. Otherwise it ticks the missing ones, exactly as now. Using the view's selected state for "whole run ticked" lets the layout show it through a selector drawable or colour without the adapter knowing what it looks like.

I want the run boundaries computed in one place, because three things need them: the toggle, the header's bound state and the decision inside the toggle. I'll add a small helper that, given a header's data index, returns the exclusive end of the type-0 run after it. It uses the same stopping rule as the existing loop, so any non-video type ends the run, and so does the end of the data. On top of it, a second helper answers whether a group is fully ticked. For an empty run it returns false, and it does the same for an index outside the data. An empty group therefore never shows as selected, and tapping its header still reaches the tick branch, which finds nothing to do.

The toggle keeps the old loop almost as it stands. It reads the header position once, decides a target value as the negation of "fully ticked", then walks from the next row. Only rows whose flag differs from the target are changed, redrawn and reported. The callback still receives `headHolder.getBindingAdapterPosition()`, as before, so a listener that reads the position sees no change. The `return` on a non-video row becomes a `break`. After the loop, the header row itself is notified whenever at least one row changed and the header position is not negative. That makes its choose view pick up the new state.

A stale holder is a case to check. `getBindingAdapterPosition()` can be -1. Under the present lines that makes `start` equal 0, and the loop begins at the first data row. With the new lines, the fully-ticked check on -1 returns false, so the target is true, `start` is still 0 and the loop behaves exactly as before. The only difference is that the header notify is skipped, which is what we want, because there is no real position to notify.

For the bound state in `bindTitleItem`, I need the header's index while it binds. I'd rather not rely on `getBindingAdapterPosition()` inside `convert`. It can report no position while an update is pending. I'll use `getData().indexOf(item)` instead. It works on the same data list the rest of the adapter indexes with `getItem(i)` and `notifyItemChanged(i)`, so it fits the file's existing assumption that adapter positions and data indices coincide. `findView` can return null, and the click setup already receives the view as it is, so I only guard the new `setSelected` call.

The per-row tap is the other half. If a user ticks the last unticked video of a day by hand, the header should become selected. If they untick one video of a fully ticked day, it should lose that state. So `onCheckClicked` needs to refresh the group's header. I'll add a helper that starts from the item's data index and walks backwards past type-0 rows. It notifies the first row it meets only if that row is a type-1 header. An empty row or the start of the data ends the walk without a notify. The item's index again comes from `getData().indexOf(item)`, which returns -1 for an item no longer in the list. The backward loop then does not run at all.

I considered a different design: keeping a per-header boolean, or a set of "group selected" header indices, in the adapter. That would add a second piece of selection state, and the file's stated rule is that each `FileItem.selected` is the only selection state. Deriving the header's look from the rows keeps that rule. It also costs a search of the data up to the header and two walks over its day's rows per header bind. Another option was a separate "clear" button on the header. That would need a layout change and a new view id this file cannot assume exist. The toggle reuses `tv_choose` as is.

The comments have to follow. The class comment says the header's choose view "ticks the video rows after it". It should now say that it clears them when all are ticked, and that the choose view is marked selected while its run is fully ticked. The comment in `onCheckClicked` says the tap redraws only its icon without `notifyItemChanged`. That stays true for the row itself, but the header above is now notified, so the comment must say so. The example comment in the group method becomes an example of both directions.

Example one uses a header at 0, videos at 1 and 2 with flags false and true, and an empty row at 3. Under the present lines a tap on the header ticks row 1, redraws it and calls the listener once with position 0, and row 2 is skipped. Under the new lines the group is not fully ticked, so the target is true. Row 1 changes the same way with the same single callback. Row 0 is then notified, and on rebind its choose view becomes selected because rows 1 and 2 are now both true.

Example two uses the same rows with both videos true. Today a tap does nothing: no redraw and no callback. With the change, the group is fully ticked, so the target is false. Rows 1 and 2 are both cleared and redrawn, the listener hears two calls with items whose `selected` is false, each with position 0, and the header rebinds unselected. The fragment's listener already receives false items from the per-row icon, so it probably handles deselection from the header the same way. `getSelectedItems` reads the flags directly and reflects the cleared rows without any change.

Because the header rebinds on each per-row tap, its click listener is set again each time. That is harmless. `QfqFunctionUtil.setClickEvent` is called exactly as before, just more often. The tick icon's own row is still not notified on a single tap. Only the header is, so the direct icon redraw in `setCheckIcon` remains the path for the row.

A test should pin down several things. A tap on a partly ticked group ticks the missing rows and gives one callback per changed row. A tap on a fully ticked group clears every row in the run and stops at the next non-video row. An empty group stays unselected and unchanged by taps. Ticking or unticking one row by hand flips the header's selected state when the run becomes complete or incomplete. Another check is that rows of the next group are never touched. The last is that the position passed to the listener from the header path is the header's, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of video files grouped under date headers, in the same way as the image list. Item
  * type 0 is a video row with a thumbnail, a description and a tick icon. Type 1 is a header whose
- * choose view ticks the video rows after it, and type 12 is a single text row. Each FileItem's
+ * choose view ticks the video rows after it, or clears them all when every one is already ticked;
+ * the choose view is marked selected while its whole run is ticked. Type 12 is a single text row.
+ * Each FileItem's
  * selected field is the only selection state; the icons, getSelectedItems and the optional
  * listener all read it, and the listener hears each change with a position.
  */
@@ -83,28 +85,37 @@
         //设置全选
         View chooseView = holder.findView(AppResources.id.tv_choose);
         markStep(0.49092126F, -8024099961374609462L, 5521422676822553034L);
-        //自动全选下面的条目
-        QfqFunctionUtil.setClickEvent(chooseView, () -> selectBelow(holder));
+        //标记下面的条目是否已全选
+        if (chooseView != null) {
+            chooseView.setSelected(isGroupSelected(getData().indexOf(item)));
+        }
+        //自动全选或取消下面的条目
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleBelow(holder));
         markStep(0.2874189F, 7939398670609977505L, -1545797328631387587L);
     }
 
     /**
-     * 选中下面的条目，直到出现下一个标题
-     */
-    private void selectBelow(BaseViewHolder headHolder) {
-        // Example: header at 0, videos at 1 and 2, empty row at 3. Rows 1 and 2 are ticked, and
-        // the loop returns at 3, because any non-video type ends the run. Rows already ticked are
-        // skipped without a callback, and the callback is given the header's position, not i.
-        int start = headHolder.getBindingAdapterPosition() + 1;
+     * 选中下面的条目，直到出现下一个标题；如果都已选中，则全部取消
+     */
+    private void toggleBelow(BaseViewHolder headHolder) {
+        // Example: header at 0, videos at 1 and 2, empty row at 3. If either of rows 1 and 2 is
+        // unticked, both end up ticked; if both are ticked, both are cleared. The loop stops at 3,
+        // because any non-video type ends the run. Only rows whose flag changes get a callback,
+        // and the callback is given the header's position, not i.
+        int headPos = headHolder.getBindingAdapterPosition();
+        boolean target = !isGroupSelected(headPos);
+        boolean changed = false;
+        int start = headPos + 1;
         for (int i = start; i < getData().size(); i++) {
             markTime(37258435515851962L);
             FileItem item = getItem(i);
             if (item.getItemType() != 0) {
                 //下一个标题了，不再处理
-                return;
-            }
-            if (item.selected == false) {
-                item.selected = true;
+                break;
+            }
+            if (item.selected != target) {
+                item.selected = target;
+                changed = true;
                 markStep(0.6658718F, 5714078503420794449L, -680705310985410500L);
                 notifyItemChanged(i);
                 ItemCallback<FileItem> cur = listener;
@@ -113,20 +124,56 @@
                 }
             }
         }
+        //刷新标题的全选状态
+        if (changed && headPos >= 0) {
+            notifyItemChanged(headPos);
+        }
+    }
+
+    /**
+     * 标题下面连续视频条目的结束位置（不含）
+     */
+    private int groupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 标题下面的视频是否都已选中；没有视频或位置无效时为 false
+     */
+    private boolean isGroupSelected(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= getData().size()) {
+            return false;
+        }
+        int end = groupEnd(headerIndex);
+        if (end == headerIndex + 1) {
+            return false;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 点击了勾选框
      */
     private void onCheckClicked(FileItem item, ImageView ivCheck, BaseViewHolder holder, View v) {
-        // Flips the flag and redraws only this icon, without notifyItemChanged. The position given
-        // to the listener is read when the tap happens.
+        // Flips the flag and redraws this icon directly, without notifyItemChanged for this row;
+        // only the group's header row is notified, so its choose view follows the change. The
+        // position given to the listener is read when the tap happens.
         item.selected = !item.selected;
         setCheckIcon(ivCheck, item.selected);
         ItemCallback<FileItem> cur = listener;
         if (cur != null) {
             cur.onItem(item, holder.getBindingAdapterPosition());
         }
+        refreshHeaderAbove(getData().indexOf(item));
     }
 
     private void setCheckIcon(ImageView ivYes, boolean selected) {
@@ -137,6 +184,22 @@
         ivYes.setImageResource(selected ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+
+    /**
+     * 刷新条目所在分组的标题，使全选状态跟随勾选变化
+     */
+    private void refreshHeaderAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 0) {
+                continue;
+            }
+            if (type == 1) {
+                notifyItemChanged(i);
+            }
+            return;
+        }
+    }
 
     /**
      * Returns a new list, in data order, of every selected item; it is empty when none is selected
